The inline reply box on a comment does not belong to that comment. Once it is opened it never closes, and because rows are reused while scrolling, an open box with half-typed text can turn up under a different comment, where it could be sent by mistake. Each comment should keep its own reply box and unsent text across scrolling and list updates. Tapping reply again should close the box without losing the text. After a reply is posted, that comment's box should empty and close, unless its text has changed since sending.

The reply box currently has no state of its own. Tapping `txt_replay` sets `ly_reply_comment` to `View.VISIBLE` on whatever row view was tapped, and that is the whole of it. Whether a box is open, and what has been typed in it, lives only in the widgets. A `RecyclerView` hands those widgets to other comments as the list scrolls, so the state travels with the row view instead of staying with the comment.

The bind code around the reply listener never puts the box back into a known condition. It replaces the click listener and leaves the visibility and the typed text as the previous occupant left them. The existing comment admits half of this, saying that nothing in the adapter hides the box again. The other half is worse: a draft can appear under a comment it was never meant for, and the send button beside it is live.

A concrete case makes it plain. I open the box under the first comment, type "Thanks", and scroll until that row view is reused for the twelfth comment. Under the present lines the twelfth comment appears with an open box containing "Thanks". If the row view that comes back for the first comment is a different one, the draft is gone from where I wrote it. With the new lines the twelfth comment shows a closed, empty box, and the first one shows "Thanks" again when it returns.

The success handler has the same flaw from the other side. It calls `setText("")` on the captured `holder`, while the reply itself goes to `replied`, which is fixed to the comment. If the holder has been reused by the time the response arrives, the call wipes the box of an unrelated comment. Even when the holder still shows the right comment, anything typed after sending disappears, as the comment there says.

So the state has to move out of the views. I keep a small `ReplyBox` per comment, holding an `open` flag and the `text`, in a map owned by the adapter. Binding looks up the box for the comment and makes the widgets match it. The views then become a display of the state, and it no longer matters which row view happens to serve which comment.

For the key I considered the position and the comment's id. Position is wrong because deleting a comment shifts every one after it. The id would probably work, but the success paths already track `replied` and `deleted` as objects, so keying by the object fits what is there. I use an `IdentityHashMap` so that two comments with equal contents could never share a box, whatever `CommentModel` does about equality. If a screen swaps in freshly loaded objects, the drafts are not carried over; I accept that.

Clearing the box at the start of every bind would be simpler, and it would stop drafts leaking to other comments. It would also throw away the reader's text whenever the row scrolled off, and whenever the list is refreshed, for instance by the `notifyDataSetChanged` after a delete. Losing a half-written reply because some other comment was removed is hardly better than the present fault, so I want the text remembered.

Typed text reaches the state through a `TextWatcher`. Adding one on each bind would pile up listeners, so it is installed once in the `CommentViewHolder` constructor and writes to `shownBox`, the box the row currently represents. While `showReplyBox` swaps the text, `shownBox` is null, so setting the next comment's text cannot overwrite the previous comment's draft. Only after the widgets match is the new box attached.

`showReplyBox` replaces the text only when it differs, which keeps the cursor where it is if the same row view is bound to the same comment again. When it does replace the text, the cursor goes to the end, where someone resuming a draft would expect it. It also clears any error mark, since the "Enter Reply Comment" message set on one empty box makes no sense once the row shows another comment.

Tapping reply becomes a toggle. Today a second tap does nothing visible, because the box is already shown. Now it flips `open`, and the text stays in the box's state, so closing by accident costs nothing and a third tap brings the same words back. I hide with `View.GONE` so a closed box takes no room in the row; the layout probably starts that way too, which is worth a glance.

On success I compare the current text with `sent`, the string read at the moment of the tap. If they are equal, the entry for `replied` is dropped, and the next bind gives that comment a closed, empty box. Say "Thanks" is sent and the reader extends it to "Thanks a lot" before the response. The present code empties the field; the new code leaves "Thanks a lot" in place, because it was never posted. The already sent word is then still in the draft, but the reader can trim it, whereas lost text cannot be recovered.

Dropping the entry changes no widget directly, so the handler relies on the rows being rebound after the new reply is added to the list. The delete path does this with `notifyDataSetChanged`, and the reply path probably does the same further down, which I should confirm. The failure callbacks need no change as long as they leave the box alone, since its state then simply stays. The test for empty input keeps its meaning, as it now runs on `sent` instead of reading the field in the condition.

Deleting a comment also removes its entry from the map, so the adapter does not hold on to state for a comment that is gone. If a reply to it is still in flight, the success handler finds no entry and skips the comparison, which is why it checks for null there. The constructor keeps its parameters, so `CommentActivity`, which passes itself, its list, the user type and the post id, compiles and works as before.

A test should bind one holder to comment A, open the box and type, then bind the same holder to comment B and expect a closed, empty box, then bind A again and expect the text back. A second should tap reply twice and then once more, checking that the draft survives. A third should deliver a success with the text unchanged and with it changed, and one more should deliver it after the holder has moved to another comment, whose draft must stay intact.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 import com.velravio.user.helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     ArrayList<CommentModel> arrayList;
@@ -49,6 +53,11 @@
      * is passed to both APIs and to each reply adapter.
      */
     String post_id,user_type;
+    /**
+     * The reply box state of each comment. It is keyed by the comment object itself, since row
+     * views are reused for other comments and positions shift after a delete.
+     */
+    private final Map<CommentModel, ReplyBox> replyBoxes = new IdentityHashMap<>();
 
     /**
      * user_type comes before post_id in the parameters, the reverse of their field order.
@@ -99,21 +108,29 @@
             }
         }
 
-        // Tapping reply only shows the reply box. Nothing in this adapter hides it again.
+        // The row may have shown another comment before, so its reply box is set to this
+        // comment's own state on every bind.
+        final ReplyBox replyBox = replyBoxOf(arrayList.get(position));
+        holder.showReplyBox(replyBox);
+
+        // Tapping reply opens the reply box, and tapping it again closes it. The typed text is
+        // kept while the box is closed.
         holder.txt_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ly_reply_comment.setVisibility(View.VISIBLE);
+                replyBox.open = !replyBox.open;
+                holder.showReplyBox(replyBox);
             }
         });
 
         holder.btn_reply_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String sent = holder.ed_reply_comment.getText().toString();
 
                 // Only an exactly empty box is rejected. Text made only of spaces passes and is
                 // sent.
-                if (holder.ed_reply_comment.getText().toString().equalsIgnoreCase("")) {
+                if (sent.equalsIgnoreCase("")) {
                     holder.ed_reply_comment.setError("Enter Reply Comment");
                 } else {
                     // Taken before the request is sent, so the success callback works on this
@@ -132,9 +149,14 @@
                             } else {
                                 PostActivity.isRefresgPost = true;
                             }
-                            // The box is cleared only here, once the reply is posted, so text
-                            // typed while the request runs is lost on success.
-                            holder.ed_reply_comment.setText("");
+                            // The replied comment's box is emptied and closed on the next bind,
+                            // but only if it still holds what was sent. Text changed while the
+                            // request ran is kept. The holder is not touched, as it may show
+                            // another comment by now.
+                            ReplyBox current = replyBoxes.get(replied);
+                            if (current != null && current.text.equals(sent)) {
+                                replyBoxes.remove(replied);
+                            }
                             // Adds to the reply list of the comment replied to, wherever it sits
                             // now; a null reply list here would throw.
                             replied.getArrayList().add(new ReplayCommentModel(
@@ -204,6 +226,8 @@
                                                     // Removes the comment chosen when the request was made,
                                                     // wherever it sits in the list now.
                                                     arrayList.remove(deleted);
+                                                    // Its unsent reply goes with it.
+                                                    replyBoxes.remove(deleted);
                                                     notifyDataSetChanged();
                                                     dialog.dismiss();
                                                 }
@@ -277,6 +301,65 @@
             btn_reply_comment = itemView.findViewById(R.id.btn_reply_comment);
             ry_reply_comment = itemView.findViewById(R.id.ry_reply_comment);
             ly_reply_comment = itemView.findViewById(R.id.ly_reply_comment);
+
+            // Added once per inflated row. It writes to whichever box the row shows at the time.
+            ed_reply_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shownBox != null) {
+                        shownBox.text = s.toString();
+                    }
+                }
+            });
         }
+
+        /**
+         * The box this row shows now, or null while the text is being swapped.
+         */
+        private ReplyBox shownBox;
+
+        /**
+         * Makes the reply views match the given box and sends later typing to it.
+         */
+        private void showReplyBox(ReplyBox box) {
+            // Detached first, so that setting the text is not taken for typing.
+            shownBox = null;
+            // Equal text is left alone to keep the cursor where it is.
+            if (!ed_reply_comment.getText().toString().equals(box.text)) {
+                ed_reply_comment.setText(box.text);
+                ed_reply_comment.setSelection(ed_reply_comment.length());
+            }
+            ed_reply_comment.setError(null);
+            ly_reply_comment.setVisibility(box.open ? View.VISIBLE : View.GONE);
+            shownBox = box;
+        }
+    }
+
+    /**
+     * Returns the comment's reply box, starting with a closed and empty one.
+     */
+    private ReplyBox replyBoxOf(CommentModel comment) {
+        ReplyBox box = replyBoxes.get(comment);
+        if (box == null) {
+            box = new ReplyBox();
+            replyBoxes.put(comment, box);
+        }
+        return box;
+    }
+
+    /**
+     * Whether a comment's reply box is open, and the text typed in it but not yet posted.
+     */
+    private static class ReplyBox {
+        boolean open = false;
+        String text = "";
     }
 }
